Every request to the Play API asks for English: the Accept-Language header is fixed at "en-US", so app titles, descriptions and other text in the details and delivery answers always come back in English, whatever the user's language. The server address can already be chosen through the "play_url" setting, but the language cannot. Users should be able to set the language through a "play_language" setting (for example "de-DE"), given the way Java writes locale names or with extra spaces. When the setting is not set or is blank, the requests should ask for "en-US" exactly as they do now.

Today `ApiSession` builds its headers in `getDefaultHeaders()`: an `Authorization` header carrying the token, and `Accept-Language` with the literal "en-US". `getDetails` sends those headers. The download thread also takes them from the session for its delivery call, so every fdfe request the program makes asks for English. Nothing in the class reads a preference for the language. The base URL, by contrast, already comes from a setting through `SettingsManager.getString(PLAY_URL_KEY)`, read once in the constructor and kept in the public `baseUrl` field.

The natural fix follows that pattern. I add a second setting key, "play_language", next to `PLAY_URL_KEY`, and a static `getLanguage()` next to `getBaseUrl()`. The constructor reads the language once into a public final `language` field, the same way it fills `baseUrl`. `getDefaultHeaders()` then puts that field into `Accept-Language` instead of the literal. Because the download thread already gets its headers from `getDefaultHeaders()`, delivery requests pick up the language with no change on that side.

I also considered reading the setting inside `getDefaultHeaders()` on every call. That would take effect without a new sign-in, but it would make one session send different languages partway through, and it would not match how `baseUrl` behaves. Reading it at construction keeps a session consistent: a language change applies from the next sign-in, when the login task creates a new `ApiSession`. I could also have added a constructor parameter, but the login task only passes the token. Threading a language through it would spread the feature into other classes for no gain, since the setting is the single source anyway.

The fallback matters most, because existing installations have no "play_language" entry. I don't know for certain what `SettingsManager.getString` returns for a missing key. It is probably null, but it may be an empty string, so `getLanguage()` treats null and blank the same and returns the new `DEFAULT_LANGUAGE`, "en-US". A setting that is only whitespace is trimmed and also falls back. That keeps today's header byte for byte for anyone who never touches the setting.

Java's own locale names use underscores, as in "de_DE", and a user copying one of those into the setting is likely. The HTTP header expects a hyphenated tag, so after trimming I replace '_' with '-'. I leave the case alone and do no further checking of the tag. A comma-separated list such as "de-DE,en" is valid in the header and passes through unchanged, which is a reasonable thing for a user to want.

Some examples. With the setting absent, the header today is "Accept-Language: en-US" and afterwards it is still "en-US". With the setting "de_DE", the header today is "en-US", ignoring the setting, and afterwards it is "de-DE". With " fr " it becomes "fr". With "   " it falls back to "en-US".

Apart from the new key, the static method and the field, nothing callers rely on changes. `getBaseUrl()`, `parseResponse`, `PatchFormat`, the `client` and `baseUrl` fields and the header map's keys stay as they are. The `Authorization` value is built the same way. The class comment, which describes the session as token, client and base URL, needs a sentence about the language setting so it stays accurate. `getDefaultHeaders()` gets a short comment saying it carries the session's language.

A test should pin down `getLanguage()` against the settings store. A missing key and a blank value both give "en-US". "de_DE" gives "de-DE". Surrounding spaces are trimmed. A session built with the setting present yields that value from `getDefaultHeaders().get("Accept-Language")`, while the `Authorization` entry is unchanged. A further case worth covering: changing the setting after a session exists does not alter that session's headers.

@@ -11,14 +11,21 @@
 /**
  * A signed-in session with the Play API (fdfe): its auth token, its HTTP client and the base URL
  * it talks to. The base URL is the setting "play_url" (props table), e.g.
- * "http://127.0.0.1:PORT/" for the local Play stand-in.
+ * "http://127.0.0.1:PORT/" for the local Play stand-in. The language the answers are asked in is
+ * the setting "play_language", e.g. "de-DE"; when it is not set, "en-US" is asked for. Both are
+ * read once, when the session is made.
  */
 public class ApiSession {
     /** The setting that points the session (and its sign-in) at the Play server. */
     public static final String PLAY_URL_KEY = "play_url";
+    /** The setting that chooses the language sent as Accept-Language. */
+    public static final String LANGUAGE_KEY = "play_language";
+    /** The language asked for when the setting is not set. */
+    public static final String DEFAULT_LANGUAGE = "en-US";
 
     public final HttpClient client;
     public final String baseUrl;
+    public final String language;
     private final String authToken;
 
     public enum PatchFormat {
@@ -28,11 +35,28 @@
     public ApiSession(String authToken) {
         this.authToken = authToken;
         this.baseUrl = getBaseUrl();
+        this.language = getLanguage();
         this.client = new HttpUrlClient();
     }
 
     public static String getBaseUrl() {
         return SettingsManager.getString(PLAY_URL_KEY);
+    }
+
+    /**
+     * The language tag to send as Accept-Language, from the setting "play_language". Underscores,
+     * as in Java locale names ("de_DE"), become hyphens; an unset or blank setting gives "en-US".
+     */
+    public static String getLanguage() {
+        String language = SettingsManager.getString(LANGUAGE_KEY);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim().replace('_', '-');
+        if (language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
     }
 
     /**
@@ -49,10 +73,13 @@
         return keyValueMap;
     }
 
+    /**
+     * The headers every fdfe call carries: the auth token and the session's language.
+     */
     public Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "GoogleLogin auth=" + authToken);
-        headers.put("Accept-Language", "en-US");
+        headers.put("Accept-Language", language);
         return headers;
     }
 
